The pausable event timer gives wrong readings once pausing and reading are mixed. If duration() is read while the timer is paused and the timer is then resumed, the next reading is computed from a stale end point and usually comes out as 0. Sending the same state twice also corrupts the total: a second pause counts the paused stretch as running time, and a resume on a running timer throws away the time already measured. Reported durations should count exactly the time the timer ran, however pause, resume and reads are interleaved.

The timer keeps three numbers: startTime, the start of the open span on the elapsedRealtime() clock; eventAccumulatedDuration, the total of closed spans; and endTime, which is -1 until duration() fixes it. When the timer is running, duration() sets endTime to the current clock only if it is still negative, and reuses it otherwise. The comment says this is deliberate: later reads while running return the same figure as the first. When paused, duration() sets endTime to startTime so the open span counts as zero.

The trouble is that nothing ever sets endTime back to -1. setTimerState() moves startTime forward on both pause and resume but leaves endTime alone. So an end point recorded for one span is later subtracted from the start of another span. Take a timer started at 0 and paused at 3000. The accumulated total becomes 3000 and startTime becomes 3000. A read at 4000, while paused, sets endTime to 3000 and returns 3000, which is right. The timer resumes at 10000, so startTime is 10000. A read at 12000 should give 2000 of new running time plus 3000 accumulated, which is 5000. Instead endTime is 3000 and no longer negative, so it is kept. The sum is 3000 - 10000 + 3000 = -4000, and the negative guard turns that into 0. The same thing happens without a pause if duration() is read once while running, and the timer is then paused and resumed. The pause sets startTime forward and the old endTime is left behind.

The second weakness is that setTimerState() does not look at the current state. Calling it with true on a paused timer adds elapsedRealtime() - startTime to the total again. Since pausing reset startTime, that difference is the time spent paused. Start at 0, pause at 3000 (total 3000, startTime 3000), pause again at 5000: the total becomes 5000, though the timer only ran for 3000. Calling it with false on a running timer resets startTime and drops the open span. Start at 0 and send a resume at 4000: startTime becomes 4000, and a read at 6000 gives 2000 instead of 6000. Callers that send the state from lifecycle callbacks can easily send the same state twice, so both cases are likely in practice.

For the first problem, I treat endTime as belonging to one span. Each time a new span starts, the fixed end is cleared back to -1. setTimerState() does this on every real change of state. After a pause, the next paused read sets endTime to the new startTime, as it does today. After a resume, the next running read fixes endTime at the current clock. In the example above, the resume at 10000 clears endTime, so the read at 12000 fixes endTime at 12000 and returns 12000 - 10000 + 3000 = 5000.

I considered dropping the freezing behaviour and always reading the live clock in duration(). That would fix the stale value too. But the method is documented as "停止计时" (stop timing), and its comment promises that repeated reads while running give the same figure. Some caller may depend on that when it reads the value more than once for a single event. Clearing the end point only when a new span starts keeps that promise within a span and removes the cross-span mixing, which is the actual fault.

For the second problem, setTimerState() returns early when the requested state equals the current one. A repeated pause no longer folds the paused stretch into the total. A repeated resume no longer resets startTime. I also read elapsedRealtime() once and use that value both for folding the span and for the new startTime. Today two separate clock reads can leave the time between them uncounted at a pause.

setStartTime() has the same stale-end problem. If a caller moves startTime while the timer runs after duration() has fixed endTime, and the new start is later than that end, the next reading subtracts the gap from the accumulated total and becomes 0 if that goes negative. Setting a start time begins a new span, so I clear endTime there as well. That matches the existing note that the value should come from elapsedRealtime(). The next read then measures from the new start.

Pausing after a frozen running read still folds up to the current clock, as it does now. Start at 0, read at 2000 (endTime 2000, result 2000), pause at 3000: the total becomes 3000 and endTime is cleared. This counts the time the timer actually ran. A later paused read returns 3000, which is consistent with the pause semantics. It does not stick to 2000, but a frozen figure from a finished span should not outlive that span.

One change a caller could notice is getEndTime(). Right after a real pause, resume or setStartTime(), it returns -1 until the next duration() call. Before, it returned whatever the last read left there. In practice that value was meaningless for the new span, and the only known construction site, which uses TimeUnit.MILLISECONDS and stores the timer in a map, probably reads only duration(). The return unit is unchanged: duration() still returns milliseconds whatever timeUnit says. The 24-hour and below-zero guards stay where they are.

Several comments become false and need updating. The header says resuming only restarts startTime. The constructor comment says duration() fills endTime on first use without mentioning that it is cleared again. The duration() comment says later calls always return the first figure. The setTimerState() example should also show the stale-end case and the ignored repeat. I also give the endTime field comment its -1 meaning, so a reader can see what the value means.

A test should pin down several sequences. Pause at 3000, read at 4000, resume at 10000, read at 12000 must give 5000. Read at 2000 while running, pause at 3000, resume at 10000, read at 12000 must also give 5000, because the frozen 2000 must not leak across the pause. Pause at 3000 and pause again at 5000 must leave the total at 3000. Resume at 4000 on a running timer and read at 6000 must give 6000. Two reads in the same running span must still return the same value. setStartTime() after a frozen read must measure from the new start, not return 0. These need a controllable elapsedRealtime(), which Robolectric's SystemClock shadow probably provides.

With these changes each span has its own start and, at most, its own fixed end. Repeated state signals are harmless. duration() then reports the time the timer ran across any interleaving of pause, resume and reads.

@@ -1,7 +1,9 @@
 /*
  * Measures elapsed time on SystemClock.elapsedRealtime(), with pausing. Construction starts the
  * first span. Pausing folds the current span into an accumulated total and restarts startTime, and
- * resuming only restarts startTime. duration() adds the open span, if not paused, to that total.
+ * resuming only restarts startTime. Both clear any end time that duration() fixed for the old span,
+ * and asking for the state the timer is already in changes nothing. duration() adds the open span,
+ * if not paused, to that total.
  * It returns 0 for results below zero or above 24 hours, and it returns milliseconds whatever unit
  * was given.
  */
@@ -26,6 +28,7 @@
     //计时器开始时间
     private long startTime;
     //计时器结束时间
+    // -1 while the open span has no fixed end; it belongs to the current span only.
     private long endTime;
     //事件累计时长
     private long eventAccumulatedDuration;
@@ -36,7 +39,8 @@
         this.timeUnit = timeUnit;
         startTime = SystemClock.elapsedRealtime();
         eventAccumulatedDuration = 0;
-        // -1 means no end time yet; duration() fills it on first use.
+        // -1 means no end time yet; duration() fills it on first use, and pausing, resuming or
+        // setStartTime() clears it again because each of them starts a new span.
         endTime = -1;
     }
 
@@ -50,7 +54,8 @@
             endTime = startTime;
         } else {
             // Once endTime is set it is reused, so while the timer runs, later calls return the
-            // same figure as the first.
+            // same figure as the first, until a pause, resume or setStartTime() starts a new span
+            // and clears it.
             endTime = endTime < 0 ? SystemClock.elapsedRealtime() : endTime;
         }
 
@@ -103,6 +108,9 @@
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        // A new start begins a new span; an end fixed for the old span could lie before it and
+        // make the next reading negative.
+        endTime = -1;
     }
 
     public long getEndTime() {
@@ -119,14 +127,25 @@
 
     /**
      * Example: start at 0, pause at 3000 adds 3000 to the total, resume at 10000 sets startTime to
-     * 10000, and duration() at 12000 gives 12000 - 10000 + 3000 = 5000.
+     * 10000, and duration() at 12000 gives 12000 - 10000 + 3000 = 5000. This holds even if
+     * duration() was read at 4000 while paused, because resuming clears the end time fixed then.
+     * A second pause at 5000, or a resume while already running, is ignored.
      */
     public void setTimerState(boolean isPause) {
+        if (this.isPause == isPause) {
+            // Repeating the current state would count the paused stretch as running time, or
+            // throw away the open span, so it is ignored.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
         this.isPause = isPause;
         if (isPause) {
-            eventAccumulatedDuration += SystemClock.elapsedRealtime() - startTime;
+            eventAccumulatedDuration += now - startTime;
         }
-        startTime = SystemClock.elapsedRealtime();
+        startTime = now;
+        // The new span has no end yet; an end kept from an earlier duration() call belongs to the
+        // old span and would make the next reading wrong or negative.
+        endTime = -1;
     }
 
     public boolean isPause() {
